The chat detail callback updates the screen from each response, but it gives nobody a way to react when a consult actually begins or finishes. Code that wants to act at that moment has to compare the activity's fields before and after every response itself. Please let whoever creates the callback optionally be told once when a consult starts and once when it ends. Repeated responses in the same state must stay silent, and so must a null response. Failures in that reaction code must not be swallowed. Creating the callback with only the activity must keep working as today.

The callback is a function over a nullable ResponseChatDetailInfo, and its only constructor parameter is the activity. It chooses a branch on detail.topic?.state.orEmpty(). A "Run" topic fills the activity's fields, including the parsed begin and close times, and any other state clears those two times. All of this happens silently. Whoever creates the callback knows that a response was applied, but not whether that response moved the screen from no consult to a running one, or back again.

I want two optional listeners on the constructor, onConsultStarted and onConsultEnded, each defaulting to an empty lambda. Two separate functions read better at the call site than one function with a Boolean, because neither side has to remember what true means. ChatDetailActivity builds the callback as ChatDetailActivityChatDetailCallback(this) and passes it to parseState. That expression still compiles, because the activity stays the first parameter and the other two have defaults, and with those defaults the listeners do nothing.

The main question is how to recognise a change. Remembering the last state in a field of the callback looks natural, but the activity constructs the callback inline in the parseState call, so each response probably gets its own instance and such a field would always start empty. The activity outlives the responses and already carries the state: the close time is filled for a "Run" topic and cleared for any other. I therefore read activity.close != null before the update as wasRunning and read the same condition again afterwards. A listener is called only when the two values differ.

Two sequences show the difference. Suppose activity.close is null and a "Run" response arrives with a readable close time. Today the fields are filled and nothing else is told. With the new lines wasRunning is false, the second check gives true, and onConsultStarted runs once. If the same response arrives again, both checks give true and neither listener runs. If the next response has a null topic, its state becomes an empty string and takes the else branch. The close time is cleared, the checks give true and then false, and onConsultEnded runs once. Another such response gives false twice and stays silent.

Exceptions need care, because the update sits in a try whose catch drops everything. Calling the listeners inside it would hide their failures too, so I call them after the catch, and an exception from a listener reaches the caller of invoke. Comparing the held close time also copes with an update that fails partway. If a first "Run" response throws before a close time is stored, no start is reported, and a later successful response can still report it. If something throws after the close time is stored, the consult does count as started, and the start is reported only once.

A null response returns before the first check, so it can report nothing. One limit remains: the definition depends on the close time, so if DateKit.parseYMDHMS returns null for unreadable text instead of throwing, a "Run" topic with a bad close time would count as not running. That still has to be checked, but I accept it, since the comment on the class will state that a consult counts as running while the activity holds a close time. The header comment also has to mention the listeners, because it describes which exceptions are dropped and a reader would otherwise assume that theirs are covered.

Tests should pin down the order and number of calls: one start for two equal "Run" responses, one end for two responses in another state after that, and no call for a null response. They should use a fresh callback instance for each response on the same activity, since that is the case a remembered field would get wrong. One more test should have a listener throw and expect the exception to come out of invoke, and another should construct the callback with the activity alone.

@@ -3,7 +3,8 @@
  * fields and the parsed begin and close times, and for non-text topics starts a timer that fires
  * once a second. Any other state clears those fields, hides the state and call views, and cancels
  * the timer. A null response does nothing, and any exception thrown during the update is caught
- * and dropped.
+ * and dropped. After the update, optional listeners are told when a consult has started or ended.
+ * They run outside that catch, so an exception thrown by a listener reaches the caller.
  */
 package com.garrifen.consult.presentation.screen.liteav
 
@@ -11,12 +12,25 @@
 import com.garrifen.consult.data.datasource.api.response.ResponseChatDetailInfo
 import java.util.Timer
 
-class ChatDetailActivityChatDetailCallback(private val activity: ChatDetailActivity) :
-    (ResponseChatDetailInfo?) -> Unit {
+/**
+ * A consult counts as running while the activity holds a close time.
+ *
+ * @param activity the screen that each response is applied to
+ * @param onConsultStarted called once when a response makes a consult run that was not running
+ * @param onConsultEnded called once when a response ends a consult that was running
+ */
+class ChatDetailActivityChatDetailCallback(
+    private val activity: ChatDetailActivity,
+    private val onConsultStarted: () -> Unit = {},
+    private val onConsultEnded: () -> Unit = {}
+) : (ResponseChatDetailInfo?) -> Unit {
     override fun invoke(detail: ResponseChatDetailInfo?) {
         if (detail == null) {
             return
         }
+        // The earlier state is read from the activity and not kept in this object, so a change is
+        // noticed even when every response gets a callback instance of its own.
+        val wasRunning = isConsultRunning()
         try {
             // A null topic or null state becomes an empty string, so it takes the else branch.
             when (detail.topic?.state.orEmpty()) {
@@ -60,6 +74,22 @@
         } catch (ignored: Exception) {
 
         }
+        reportChange(wasRunning)
+    }
+
+    private fun isConsultRunning(): Boolean = activity.close != null
+
+    /** Calls the matching listener if the consult state differs from [wasRunning]. */
+    private fun reportChange(wasRunning: Boolean) {
+        val isRunning = isConsultRunning()
+        if (isRunning == wasRunning) {
+            return
+        }
+        if (isRunning) {
+            onConsultStarted()
+        } else {
+            onConsultEnded()
+        }
     }
 
 }
